When a binary infinite-line geometry row is loaded, the X, Y and A cells get their unit and value from the record, but the B cell does not. Its bytes are ignored, so B keeps whatever it held before loading, even though a formula can still be attached to it afterwards. A line read this way can disagree with the stored drawing, with no error to warn the caller. Loading should fill B from the row just as it fills the other three cells. X, Y, A and the formula handling should stay as they are.

The row is loaded in two phases. onBeforeLoad is meant to pull the unit byte and the value of each cell out of the record, and onAfterLoad then attaches formulas to X, Y, A and B according to the mask. The first phase calls four helpers, the last of them readB, but readB has an empty body. The call looks complete from onBeforeLoad, yet it does nothing, and B leaves the phase with neither its unit nor its value taken from the row. The comments also speak only of X, Y and A being read, so they describe the gap without flagging it as one.

The position of B follows from the code that already works. X has its unit at 0 and its value at 1, Y at 9 and 10, and A at 18 and 19. The step is nine bytes each time, so the next cell starts at 27 with its value at 28. The mask is read from byte 37, which leaves room for a fourth cell of the same size: it occupies bytes 27 to 35 and stops short of the mask. The order also matches the order in which the header comment lists the cells for formulas.

Take a row whose stored values are X=1, Y=2, A=5 and B=2. Under the present lines the first three are read from offsets 1, 10 and 19, and the stored 2 at offset 28 is never looked at, so B keeps its earlier content, probably a default. If that default is 0, the loaded row says B=0 where the drawing says 2. With B read at 27 and 28, the value becomes 2 and the unit byte at 27 reaches B's formula just as the bytes at 0, 9 and 18 reach the other three.

The mask makes the gap more awkward. With a mask byte of 0x08 only B is selected in the second phase, so B is offered a formula while its own stored unit and value have been skipped. With a mask of 0x00 no cell is selected, and the stored value is then the only information the row holds about B; today that is lost altogether. Reading B in the first phase settles both cases without touching how the mask is interpreted.

The smallest cure would be two calls with 27 and 28 typed into readB. I prefer to give the layout names as well, because the offsets are currently spread over separate helpers and nothing puts the four cells and the mask side by side. With the start of each cell and the position of the mask declared together, a cell without a reader is easy to spot. The value offset is written as the cell start plus one, so the unit and value positions of a cell cannot drift apart.

The helpers for X and Y are called initEvaluator and initSheetContext, although all they do is read those two cells. Those names help hide the fact that this phase is simply four equal reads, one of them missing. I rename them to readX and readY so that they line up with readA and readB. They are private, so no other class can depend on the old names. I considered a single shared helper taking a cell and an offset, but that would need the declared type of the cells, which I would have to check first, and four short methods already fit the style here.

readB has to declare throws Exception like its neighbours, since it now calls the same two reading methods; onBeforeLoad already declares it. No new bounds concern should arise for a row that loads today, because the mask at byte 37 lies beyond everything B needs, assuming its value is as wide as the other three. The comments that list only three cells become false and need to change with the code.

A test should build a row with a different unit and value in every cell and assert all four after loading, so that a swapped or shifted offset shows up. It should run with the mask at 0x00 to pin the stored B on its own, and again at 0x08 to confirm that a formula on B still attaches. Checking X, Y and A in the same test guards the offsets that are only being renamed. Callers will notice one difference: B now carries the unit and value from the record.

@@ -1,6 +1,6 @@
 /*
  * Decodes a binary infinite-line geometry row. onBeforeLoad reads the unit byte and value of the
- * X, Y and A cells at fixed offsets. onAfterLoad then attaches formulas to X, Y, A and B, one mask
+ * X, Y, A and B cells at fixed offsets. onAfterLoad then attaches formulas to all four, one mask
  * bit each. When the inherited shape has a matching row, that row supplies a fallback formula for
  * each cell.
  */
@@ -8,6 +8,14 @@
 
 class LineGeometryReader extends BaseShapeLoader
 {
+    // Row layout: where each cell starts, and the byte that holds the formula mask. A cell is nine
+    // bytes long, a unit byte followed by its value.
+    private static final int X_OFFSET = 0;
+    private static final int Y_OFFSET = 9;
+    private static final int A_OFFSET = 18;
+    private static final int B_OFFSET = 27;
+    private static final int MASK_OFFSET = 37;
+
     private InfiniteLine line;
     private byte[] data12;
     private Geom geom;
@@ -24,7 +32,7 @@
     protected void onAfterLoad() throws Exception
     {
         // each bit of byte 37 selects one of the cells below
-        int mask = data12[37] & 0xff;
+        int mask = data12[MASK_OFFSET] & 0xff;
         // The inherited row is found first by the geometry's IX and then by the line's IX. If
         // either lookup comes back empty, null goes in as the fallback formula.
         Geom revGeom = getInheritedShape() == null ? null : getInheritedShape().getGeoms().getByIx(geom.getIX());
@@ -40,33 +48,35 @@
     @Override
     protected void onBeforeLoad() throws Exception
     {
-        // Each cell is a unit byte followed by its value, at offsets 0/1 for X, 9/10 for Y and
-        // 18/19 for A.
-        initEvaluator();
-        initSheetContext();
+        // Each cell is a unit byte followed by its value, at offsets 0/1 for X, 9/10 for Y, 18/19
+        // for A and 27/28 for B.
+        readX();
+        readY();
         readA();
         readB();
     }
 
-    private void initEvaluator() throws Exception
+    private void readX() throws Exception
     {
-        readUnit(line.getX().getFormula(), 0);
-        readValue(line.getX(), 1);
+        readUnit(line.getX().getFormula(), X_OFFSET);
+        readValue(line.getX(), X_OFFSET + 1);
     }
 
-    private void initSheetContext() throws Exception
+    private void readY() throws Exception
     {
-        readUnit(line.getY().getFormula(), 9);
-        readValue(line.getY(), 10);
+        readUnit(line.getY().getFormula(), Y_OFFSET);
+        readValue(line.getY(), Y_OFFSET + 1);
     }
 
     private void readA() throws Exception
     {
-        readUnit(line.getA().getFormula(), 18);
-        readValue(line.getA(), 19);
+        readUnit(line.getA().getFormula(), A_OFFSET);
+        readValue(line.getA(), A_OFFSET + 1);
     }
 
-    private void readB()
+    private void readB() throws Exception
     {
+        readUnit(line.getB().getFormula(), B_OFFSET);
+        readValue(line.getB(), B_OFFSET + 1);
     }
 }
